ImageCollection keeps its resource names in an untyped map. Every walk over the keys therefore uses a hand-driven iterator with a cast, and the search for the name that belongs to a given image is written out in full in two methods. That search depends on comparing by identity, so two copies can drift apart, and the loops hide what is a simple question. Make the map's types explicit, state the reverse lookup in one place, and have the key walks read plainly. Behaviour must stay exactly the same, including for images that have no name.

The map called nameIndex is declared as a raw HashMap, although its own comment says it goes from a resource key to the object held in images. Because the declaration carries no types, each loop over its keys takes an Iterator, calls hasNext and next by hand, and casts the result to String. I count three such loops over this map: one in getImage, one in the delete that clears everything, and one in the delete that takes a number.

Two of those three loops are really the same loop. Both getImage and the numbered delete start with a null name, step through the keys, compare the mapped object with images.itemAt(number - 1) by ==, remember the key and break. Only the local variable name differs, next1 against next. The comparison is the delicate part: it must be identity, since the map and the list are meant to hold the same objects. If someone changed one copy to equals, or forgot the break, the two methods could disagree about which name an image has.

I want the map typed as String to Object, and a small private method, findName, that takes a list element and returns its key or null. Object is the honest value type, because the list holds a raw wrapper at first and an ImageEntry after getImage has stored one back. A narrower type would be false for one of those two states. Typing the field does not touch any signature that other code uses, since the field is private. I should still check that the remaining puts compile, but anything itemAt returns as a reference fits an Object value.

The code suggests another route: a second map from object to name. That would make the lookup direct, but it would have to be updated wherever the list or the map changes, and a normal HashMap would use equals and hashCode instead of identity. That is more state to keep in step for what is only a readability problem. Walking the entry set is also possible, but it needs another import and saves little; keySet with get keeps the same steps the present loops take.

Take a list of two elements A and B, with Im0 mapped to A and Im1 mapped to B. Today getImage(2), when B is not yet an ImageEntry, walks the keys until nameIndex.get returns B, sets str to Im1, and then stores the new entry in slot 1 and under Im1. With findName, B is passed in, the same walk returns Im1, and the same two stores follow. The key order comes from the same HashMap, so if two names ever mapped to one object, the first one met would still win.

The unnamed case needs care because the two methods treat it differently. If B has no key, the present loop leaves str null; getImage then puts the entry under a null key, while the numbered delete throws an ArgumentException saying the image to delete can't be found. Returning null from findName preserves both outcomes. I do not want the helper to throw, as that would make getImage fail where it succeeds today.

The full delete does not search for anything; it visits every key, fetches the node, removes the resource and releases the object. There a for-each over the typed key set is enough. It uses the same underlying iterator, so a change to the map in the middle of the loop would be treated just as it is now. The field comment names the two methods that search by ==, so I will point it at findName, where that comparison will live.

ImageEntry finds itself by comparing getImage(i) with this and then calling delete(i), so identity after the wrap matters to the program. A useful test fetches an image by number, checks that a second fetch returns the same object, and then deletes that number and sees the size fall by one and the right resource name disappear. Another should pin that deleting an element with no name still raises the same ArgumentException.

@@ -54,10 +54,10 @@
 	 */
 	private ExtendedList images;
 	/**
-	 * Maps each resource key to the identical object held in images; getImage and delete(int) find
-	 * names by == against list elements.
-	 */
-	private HashMap nameIndex;
+	 * Maps each resource key to the identical object held in images; findName relies on this when
+	 * it compares by == against list elements.
+	 */
+	private HashMap<String, Object> nameIndex;
 	private PdfDictionary resources;
 	/**
 	 * Returned by getSyncRoot.
@@ -69,7 +69,7 @@
 		this.document = document;
 		this.resources = resources;
 		this.images = new GrowableArrayList();
-		this.nameIndex = new HashMap();
+		this.nameIndex = new HashMap<String, Object>();
 		if (resources != null)
 		{
 			// Only stream entries whose Subtype is Image are kept, in the iteration order of
@@ -334,17 +334,7 @@
 		ImageEntry imageEntry = ValueConverter.coerceTo(images.itemAt(number - 1), ImageEntry.class);
 		if ((imageEntry) == (null))
 		{
-			String str = null;
-			Iterator iterator = nameIndex.keySet().iterator();
-			while(iterator.hasNext())
-			{
-				String next1 = (String)iterator.next();
-				if (nameIndex.get(next1) == images.itemAt(number - 1))
-				{
-					str = next1;
-					break;
-				}
-			}
+			String str = findName(images.itemAt(number - 1));
 			imageEntry = new ImageEntry(
 				ValueConverter.coerceTo(images.itemAt(number - 1), PdfObject.class).asStream(), this);
 			images.setAt(number - 1, imageEntry);
@@ -354,16 +344,28 @@
 	}
 
 	/**
+	 * Returns the resource name mapped to the very same object as element (compared by ==), or
+	 * null when no name maps to it.
+	 */
+	private String findName(Object element)
+	{
+		for(String name : nameIndex.keySet())
+		{
+			if (nameIndex.get(name) == element)
+				return name;
+		}
+		return null;
+	}
+
+	/**
 	 * For each name, removes the resource, releases its xref object and deletes the parent items
 	 * that NameFilter(name) selects. A last pass with the argument-less NameFilter deletes
 	 * whatever it selects, and then the list and map are cleared.
 	 */
 	public final void delete()
 	{
-		Iterator iterator = nameIndex.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			String next = (String)iterator.next();
+		for(String next : nameIndex.keySet())
+		{
 			Node2 node = ValueConverter.coerceTo(resources.getItem(next), Node2.class);
 			resources.remove(next);
 			resources.getXRefTable().releaseObject(node);
@@ -394,17 +396,7 @@
 	{
 		if (number <= 0 || number > size())
 			throw new ArgumentException("Invalid index: index should be in the range [1..n] where n equals to the images count");
-		String str = null;
-		Iterator iterator = nameIndex.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			String next = (String)iterator.next();
-			if (nameIndex.get(next) == images.itemAt(number - 1))
-			{
-				str = next;
-				break;
-			}
-		}
+		String str = findName(images.itemAt(number - 1));
 		if (str == null)
 			throw new ArgumentException("Image to delete can't be found.");
 		OperatorList parent = document.parent;
